Splitting a long label into items is fragile. The chunk size comes from 32-bit arithmetic on the stripped scale and the line width, so a zero width throws, and a large width can overflow. That either throws from substring, loops forever adding empty chunks, or silently gives a wrong size. Chunk boundaries also fall on fixed UTF-16 positions, so a character outside the Basic Multilingual Plane can be split across two items, each holding a lone surrogate.

Labels should always split into non-empty chunks without crashing or hanging, and no chunk boundary should fall inside a surrogate pair. Ordinary labels should split exactly as they do today.

The chunking step in addSegments is the part of this class that decides how many items a run becomes. The maximum chunk length comes from one expression: Integer.MAX_VALUE / (maxChunk * lineWidth). Here maxChunk is IntegerFactors.stripFactors of the alignment, and lineWidth is UnitConverter2.toMilli of either the position offset or the right indent, depending on the weight. A for loop then slices substring(start, start + segSize) while start + segSize is below the label length. Last, it always appends substring(start) as the tail. Each resulting string becomes one ColumnDescriptor. Callers walk those descriptors with advance and currentText, so whatever the split produces is exactly what they receive as text.

The expression has three weak spots, and all of them follow from the arithmetic. First, if lineWidth is zero, the division throws ArithmeticException. A zero right indent is probably a perfectly ordinary property value, though I still have to check what clampDouble does at the low end. Second, the product maxChunk * lineWidth is an int multiplication and can wrap. With a stripped scale of 100 and a line width of 25000000, the true product is 2500000000. In int arithmetic that wraps to -1794967296, so segSize becomes 2147483647 / -1794967296 = -1. The loop then calls substring(0, -1) and throws StringIndexOutOfBoundsException. Third, a product that wraps to exactly Integer.MIN_VALUE gives a segSize of zero, and one that wraps to a positive value gives a segSize that is simply wrong. With zero, pos equals start forever, and the loop adds empty strings to this.segments until memory runs out.

The second problem is text, not arithmetic. The chunks are cut at raw UTF-16 indices. The class already treats code points properly in other places: findPlainText looks up Utf16.codePointAt(text, 0), and fontForChar works on code points. Yet the splitter ignores pairs entirely. With segSize 1789, a label whose units 1788 and 1789 form a surrogate pair produces a first chunk ending in a lone high surrogate, and a second chunk starting with a lone low surrogate. Both items then carry text no font can render as the intended character, and any later per-item font lookup sees garbage.

I want both fixes in the same place, because they are one concern: turning a label and a width budget into a sequence of non-empty, well-formed slices. I split it into two small static helpers next to addSegments. One computes the chunk limit from the scale and width. The other decides where a chunk that starts at a given index ends. Making them static and public keeps them independent of the builder's state. It also lets a test pin their behaviour directly, without constructing a StructuredNode and a RenderState4.

For the limit, I compute the product in long arithmetic, so no realistic int inputs can wrap it. When the product is positive, the limit is Integer.MAX_VALUE / product, raised to at least 1. For every case that works today the result is the same number, because the long quotient equals the int quotient whenever the int product did not overflow. The worked example in the comment still holds: 2147483647 / 1200000 = 1789, and a 4000-character label still becomes 1789, 1789 and 422. When the product is zero or negative, there is no meaningful width to divide by, so I return Integer.MAX_VALUE and the label stays in one item. I considered taking an absolute value for a negative width, but that invents a meaning the current code never had. A single unsplit item is the least surprising outcome, and it matches what any label shorter than the limit already gets.

The floor of 1 is deliberate. The plain long quotient would be 0 for any product above Integer.MAX_VALUE, and 0 is exactly the value that hangs the loop. Chunks of one unit are the smallest split that still makes progress. They are also the natural continuation of "the wider the line, the smaller the chunk", which the formula expresses.

For the boundary, the helper first checks whether the remaining length fits within the limit. If so, it returns the label length. I compare limit against length - start rather than adding start + limit, so an Integer.MAX_VALUE limit cannot overflow. Otherwise the candidate end is start + limit. If the unit before it is a high surrogate and the unit at it is a low surrogate, the end moves back by one. If moving back would leave the chunk empty, which happens only when the limit is 1 and the pair starts exactly at start, the end moves forward past the pair instead. That chunk then holds two units, one more than the limit. I accept this because the alternative is either an infinite loop or a broken character. The limit is a rough size budget, not a hard protocol constraint.

Only Character.isHighSurrogate and Character.isLowSurrogate are needed, so no import changes. I check both halves rather than just the high surrogate. A lone high surrogate already sitting in the label is not a pair, and moving the boundary for it would shift splits for no benefit. Malformed input keeps its present cut points.

The loop in addSegments becomes a while loop that asks the helper for each end. It adds substring(start, end) while end is below the label length, then adds the tail exactly as before. Because the helper always returns an end strictly greater than start, the loop always makes progress. The tail rule is unchanged: a label that fits in one chunk still yields one item. A label whose length is an exact multiple of the limit still ends with a full-sized tail rather than an extra empty item. With length 10 and limit 5, the old loop added [0,5) and the tail [5,10). The new one asks for an end at 0, gets 5, adds it, then gets 10 at start 5, stops, and adds the same tail.

Everything around the split stays as it is: the choice of font name, the plainValue rule, the first-character full-width check, the shared this.segments list being cleared first, and the construction of one ColumnDescriptor per string. The only observable differences are on inputs that previously threw, hung or produced split pairs. I also update the comments that describe the splitting: the class header, the addSegments documentation, the worked example and the loop comment. That way they state that pairs are kept whole and that a non-positive width means no split. I add a short note on the segments field for the same reason.

A test should pin several things. chunkLimit(100, 12000) returns 1789. chunkLimit(100, 0) and chunkLimit(100, -5) return Integer.MAX_VALUE. chunkLimit(100, 25000000) returns 1 instead of a negative number. chunkEnd on a ten-unit ASCII string with limit 5 returns 5, then 10. On a string whose units 4 and 5 form a pair, chunkEnd with limit 5 returns 4. On a string beginning with a pair, chunkEnd with limit 1 returns 2. Driving addSegments through a builder, the 4000-character example should still give three items of 1789, 1789 and 422 units. A label with a pair straddling unit 1789 should give a first item of 1788 units whose last character is not a high surrogate.

One edge I leave alone is the empty label. When isRtl is set, addSegments already reads label.charAt(0) for the full-width check before any splitting, so an empty label fails there today in that case and still does. Handling it belongs with that check, not with the chunking.

@@ -3,7 +3,9 @@
  * is split into segments: control characters and spaces go straight to visitLink, and other
  * segments are formatted and passed to a TextRunWriter that holds this builder as its handler.
  * Each handler method ends in addSegments, which cuts the label into size-limited chunks and
- * appends one item per chunk. Afterwards the list is read through a cursor: advance moves the
+ * appends one item per chunk. Chunk boundaries never fall inside a surrogate pair, and a width
+ * that gives no positive budget leaves the label in one chunk. Afterwards the list is read
+ * through a cursor: advance moves the
  * index, and currentItem and the accessors built on it read the item under it.
  */
 package app.layout;
@@ -25,6 +27,8 @@
     public WordBreaker wordBreaker;
     public ElementArray2 items = ElementArray2.create();
     public Token2 textBuffer = new Token2("", false, false, 0, 4);
+    // Scratch list for addSegments; every entry is non-empty unless the label itself is empty,
+    // and no entry starts with a low surrogate split from its high surrogate.
     public ArrayList<String> segments = new ArrayList<>();
     public NumberFormatCache styleContext;
     public boolean isSingleLine;
@@ -191,7 +195,8 @@
     /**
      * The format cache's font name for the weight is used unless an alternative family is given,
      * and plainValue carries that same name only for plain-text runs. Full-width detection checks
-     * only the first character and only when isRtl is set.
+     * only the first character and only when isRtl is set. The label is split by chunkLimit and
+     * chunkEnd, so every item holds a whole number of code points.
      */
     public final void addSegments(int type, String label, int weight, boolean markDash, String altFont, boolean plainText) {
         String formatted = this.styleContext.getFontName(weight);
@@ -204,18 +209,21 @@
         int lineWidth = UnitConverter2.toMilli(indent);
         int maxChunk = IntegerFactors.stripFactors(scale);
         // Worked example: a stripped scale of 100 and a line width of 12000 give 2147483647 /
-        // 1200000 = 1789, so a 4000-character label becomes chunks of 1789, 1789 and 422.
-        int segSize = Integer.MAX_VALUE / (maxChunk * lineWidth);
+        // 1200000 = 1789, so a 4000-character label becomes chunks of 1789, 1789 and 422. A chunk
+        // that would end between the two halves of a surrogate pair ends one unit earlier instead.
+        int segSize = chunkLimit(maxChunk, lineWidth);
         // The list is shared by every call, so it is cleared first; items are built from it right
         // away and it is not read afterwards.
         this.segments.clear();
 
-        // Split the label into chunks of at most segSize characters.
-        int start;
-        int pos;
-        for(start = 0; (pos = start + segSize) < label.length(); start = pos) {
-            String chunk = label.substring(start, pos);
+        // Split the label into chunks of at most segSize characters, except that a surrogate pair
+        // is never split; chunkEnd always moves past start, so the loop always makes progress.
+        int start = 0;
+        int end;
+        while ((end = chunkEnd(label, start, segSize)) < label.length()) {
+            String chunk = label.substring(start, end);
             ListUtils.addAndGetIndex(this.segments, chunk);
+            start = end;
         }
 
         // The tail is always added, so even a label shorter than one chunk yields one item.
@@ -228,6 +236,41 @@
             this.items.add(item);
         }
 
+    }
+
+    /**
+     * Returns the largest number of UTF-16 units one item may hold for the given stripped scale
+     * and line width. The product is taken in long arithmetic so a wide line cannot wrap it; a
+     * product that is not positive sets no limit, and any positive product allows at least one
+     * unit, so the result is never zero or negative.
+     */
+    public static int chunkLimit(int maxChunk, int lineWidth) {
+        long product = (long)maxChunk * (long)lineWidth;
+        if (product <= 0L) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)Math.max(1L, Integer.MAX_VALUE / product);
+    }
+
+    /**
+     * Returns the end of the chunk that begins at start: start plus limit, moved back one unit
+     * when that would separate a high surrogate from the low surrogate after it, or moved forward
+     * past the pair when moving back would leave the chunk empty. The result is always greater
+     * than start for a non-empty remainder and never passes the end of the label.
+     */
+    public static int chunkEnd(String label, int start, int limit) {
+        int length = label.length();
+        if (limit >= length - start) {
+            return length;
+        }
+
+        int end = start + limit;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end = end - 1 > start ? end - 1 : end + 1;
+        }
+
+        return end;
     }
 
     /**
